Tapping a sticker in the grid currently does nothing visible. The adapter already handles every cell's click and works out which sticker was tapped, but then it throws that result away. A screen that uses the adapter has no way to hear about the tap without wiring its own click handling around the adapter.

The screen should be able to register a callback that receives the tapped sticker, its position and the tapped cell. Without a callback, taps should stay harmless as they are today. This lets the picker act on a selection, for example sending or previewing the sticker.

Today `getView` inflates a cell only when `convertView` is null. It stores a `ViewHolder` as the cell's tag and sets the adapter itself as the cell's `OnClickListener`. On every bind, it writes the current position into the thumbnail's tag. `onClick` reverses that. It takes the holder from the clicked view, reads the `Integer` from `thumb.getTag()`, and fetches `RegStickers story = stickers.get(position)`. Then the method ends, so `story` is a dead local. The lookup is already done and correct, including for recycled cells, because the tag is refreshed on each bind. The only thing missing is someone to hand the result to.

Because the adapter installs itself as the cell's click listener, a caller can't easily attach its own listener to the cells. Any listener set from outside would be replaced or would fight with this one. The natural fix is to let the adapter forward what it already computes. I add a small callback interface on the adapter and a setter to register it. `onClick` then calls the callback with the sticker, its position and the clicked view.

There are other routes I could take. I could make the adapter stop being the click listener and let the hosting `GridView` use `setOnItemClickListener`. That would turn the position tagging and the adapter's `onClick` into dead code. It would also change how cells react to touches, because a clickable cell swallows item clicks. A second option is to pass a listener into the constructor. That would change the signature existing callers use, such as `new StickerAdapter(ctx, list)`, unless I also add an overload. A setter keeps the constructor as it is and lets the listener be swapped or cleared later. Being a setter, it also matches how Android views take their listeners.

The callback receives the `View` as well as the sticker and position. The view is cheap to pass and lets a picker animate or anchor a popup on the tapped cell without searching the grid for it. The interface is public and nested in the adapter, next to `ViewHolder`, so callers write `StickerAdapter.OnStickerClickListener`. Its single method is `onStickerClick(View view, RegStickers sticker, int position)`.

For edge cases, the listener is optional. When none is registered, `onClick` still does its lookup and then returns, as it does now, so a tap never throws because of a missing callback. Passing null to the setter clears the callback. The position handed over is the one from the cell's last bind, so a recycled cell reports its current sticker, not the one it was first created for. If the backing list shrinks without the adapter being notified, `stickers.get(position)` can still throw. That happens today too and is outside this feature, so I leave it alone.

As an example, take a list holding stickers for "smile.png" and "wink.gif". Say a cell is created for position 0 and then reused for position 1. Today, tapping that cell reads tag 1, looks up the "wink.gif" sticker and discards it. Nothing reaches the screen. With the change, and with a listener registered, the same tap calls `onStickerClick(cell, winkSticker, 1)`. Without a listener, the tap does exactly what it does now.

Nothing else in the class needs to move. `getView`, `initializeViews` and the path handling for thumbnails stay as they are. The header comment says the adapter reads the position back "to find the tapped sticker". I extend it to say that the sticker is then handed to the registered callback. `getCount`, `getItem` and the recycling behaviour that callers rely on are untouched. So `getView(1, cell, parent)` still returns the same cell, and the count stays at 2 for a two-item list.

A test should do the following. Register a recording listener, bind a cell to position 0 and call `performClick` on it. It should then check that the listener saw that cell, the first sticker and 0. Next, rebind the same cell to position 1 and click again, checking that the second sticker and 1 arrive. Finally, clear the listener and confirm that a click completes without error and records nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists RegStickers as thumbnails, each loaded from a PNG in the app's files directory named after
  * the sticker's asset file. getView reuses cells through a ViewHolder and tags each thumbnail with
- * its current position. The adapter is also the click listener for every cell and reads that
- * position back to find the tapped sticker.
+ * its current position. The adapter is also the click listener for every cell; it reads that
+ * position back to find the tapped sticker and hands it, with the position and the tapped cell,
+ * to the listener registered through setOnStickerClickListener, if any.
  */
 package com.welvario.android.HJStoryEmoji.adapter;
 
@@ -25,11 +26,20 @@
 	private ArrayList<RegStickers> stickers;
 	private Context context;
 	private Typeface custom_font;
+	private OnStickerClickListener stickerClickListener;
 
 	public StickerAdapter(Context context, ArrayList<RegStickers> packs) {
 		this.context = context;
 		stickers = packs;
 		custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/zz_gizmo.ttf");
+	}
+
+	/**
+	 * Registers the callback that receives taps on sticker cells. Passing null stops delivering
+	 * taps; the cells keep the adapter as their click listener either way.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.stickerClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +104,17 @@
 		// thumbnail's tag set in getView.
 		int position = (Integer) mHolder.thumb.getTag();
 		RegStickers story = stickers.get(position);
+		if (stickerClickListener != null) {
+			stickerClickListener.onStickerClick(v, story, position);
+		}
+	}
+
+	/**
+	 * Receives taps on sticker cells with the tapped cell, the sticker bound to it and the
+	 * position it was last bound to.
+	 */
+	public interface OnStickerClickListener {
+		void onStickerClick(View view, RegStickers sticker, int position);
 	}
 
 	private class ViewHolder {
